In the regions list, the scale-in effect behind the selected vehicle replays every time its row is bound, not just when the user picks a region. Scrolling the selected row away and back, refreshing the list with new data, or tapping the region that is already selected can each make the highlight shrink to nothing and grow again, which looks like a new selection. The effect should play once when the selection changes, including the first selection shown. In every other case the selected row should simply appear fully highlighted, with no leftover animation running on reused rows.

The bind code treats being selected and having just been selected as the same thing. When `select` is true, it sets `scaleX` and `scaleY` of `vBgVehicleImageSelection` to 0 and starts a 300 ms animation to 1. Nothing there asks whether this region was already highlighted a moment ago, so any bind of the selected row restarts the effect.

A RecyclerView binds rows for many reasons that have nothing to do with selection. Scrolling a row out and back can rebind it, and `notifyDataSetChanged()` rebinds every row on screen. The list is redrawn whenever the Callback returns true after a tap, and new data also ends in a full refresh. The fragment that owns this adapter supplies its vehicle list through `setItems`, so any later refresh through that path with an unchanged selection replays the animation.

There is a second, smaller fault in the unselected branch. It calls `clearAnimation()`, which only stops the older `Animation` objects attached to a view. The effect here is started with `animate()`, which is a `ViewPropertyAnimator`, so that call leaves it running. Today this is mostly masked, because a later selected bind starts again from 0. Once a selected row can be bound without animating, a leftover animator could overwrite the scale I set, so it has to be cancelled properly.

The adapter therefore needs to remember which selection it last saw. I keep the last seen `Region` in `highlightedRegion` and a flag, `scaleInPending`, which says that the effect is still owed. Every region bind asks the Callback for the selected region once, compares its `regionId` with the remembered one, and arms the flag only when they differ. The `select` comparison then uses the same value, so the tracking and the highlight cannot disagree within one bind.

A simpler option is to store only the region that was last animated and skip the effect when it matches. That goes wrong if the selection moves to a row outside the screen and then returns, or is cleared and then set again to the same region: the stored region still matches, and a real change gets no effect. Checking the selection on every region bind catches those changes as soon as any region row is bound. Starting the effect from the tap handler is also weaker, because it misses the initial selection and any change made by the Callback's owner without a tap.

Suppose region 7 is selected when the list first appears. Under the present lines its background grows from 0 to 1, and if the row is bound again after a scroll, it drops to 0 and grows again. With the tracking in place, the first region bind sees null against 7, remembers 7 and sets the flag. The first bind of row 7 plays the effect and clears the flag, and the bind after the scroll finds 7 against 7 and sets both scales straight to 1.

Now suppose the user taps region 9 and the list is redrawn. The first region row bound sees 9 against 7 and arms the flag, even if that row is not row 9 itself. Row 9 then plays the effect once, while row 7 takes the unselected branch, which cancels any animator still running on its view. Going back to 7 later counts as another change, so 7 animates again. If the selection becomes null, the remembered region becomes null and the flag is false, so choosing 7 afterwards also animates.

Cancelling before setting the scale matters when the selected row is bound without the effect. Setting `scaleX` directly does not stop a running `ViewPropertyAnimator`, so without `animate().cancel()` a reused view could be set to 1 and then pulled back to an intermediate value by its old animation. One consequence is that a full refresh within the 300 ms cuts the effect short and shows the finished highlight, which I prefer to a restart.

Comparing `regionId` rather than object identity is deliberate, because new data probably brings new `Region` instances for the same region, and `select` already compares ids. If two rows ever share an id, both are still highlighted, but only the first one bound plays the effect. If the selected row is off screen when the selection changes, the flag waits and the effect plays when that row is next bound.

A test should use a fake Callback and bind rows directly. It should check that the first bind of a selected row starts from scale 0, that a second bind with the same selection leaves both scales at 1, and that selecting 9 and then 7 again starts from 0 each time. It should also clear the selection between two binds of 7, and reuse a holder in mid-animation for an unselected row to confirm that its animator stops.

@@ -1,6 +1,7 @@
 /*
  * Lists regions under service headers and marks the region the Callback reports as selected with a
- * card background, gradient text and a scale-in animation. ServiceType entries render as bold
+ * card background and gradient text, plus a scale-in animation that plays once each time the
+ * selection changes. ServiceType entries render as bold
  * headers, and every other entry is bound as a Region. A tap on a region's clRoot goes through
  * ViewHolderRegion to onChildClick, which finds the row position and asks the Callback to select
  * that region. If the Callback returns true, the whole list is redrawn. The list stays empty until
@@ -56,6 +57,13 @@
 
     private var items = ArrayList<Any>()
 
+    // The selected region as last seen by a bind. It is compared by regionId, so a refresh that
+    // brings new Region objects does not count as a new selection.
+    private var highlightedRegion: Region? = null
+
+    // True from the moment a new selection is noticed until its row has started the scale-in.
+    private var scaleInPending = false
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
 
@@ -76,6 +84,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the selected region and arms the scale-in when it differs from the one seen by the
+     * previous bind. Every region row calls this, so a change is noticed even while the selected
+     * row itself is off screen.
+     */
+    private fun updateHighlightedRegion(selectedRegion: Region?) {
+        if (selectedRegion?.regionId != highlightedRegion?.regionId) {
+            highlightedRegion = selectedRegion
+            scaleInPending = selectedRegion != null
+        }
+    }
+
+    /**
+     * Plays the scale-in if the selection is new, otherwise shows the background at full size.
+     */
+    private fun showSelectionBackground(background: View) {
+        // A recycled view may still be animating, which would overwrite the scale set below.
+        background.animate().cancel()
+        if (scaleInPending) {
+            scaleInPending = false
+            background.scaleX = 0f
+            background.scaleY = 0f
+            background.animate().setDuration(300).scaleX(1f).scaleY(1f).start()
+        } else {
+            background.scaleX = 1f
+            background.scaleY = 1f
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position >= items.size) return
         if (holder is ViewHolderServiceHeader) {
@@ -86,7 +123,9 @@
             val position1 = items[position] as Region
             // A row is selected when its regionId equals the id of the Callback's selected region;
             // with no selected region, the right side is null.
-            val select = position1.regionId == callback.getSelectedRegion()?.regionId
+            val selectedRegion = callback.getSelectedRegion()
+            updateHighlightedRegion(selectedRegion)
+            val select = position1.regionId == selectedRegion?.regionId
 
             // Fills the name, ETA, image, regular fare and struck fare through the shared helper
             // in RegionDisplayFragment.
@@ -123,21 +162,18 @@
             val textViewVehicleName = holder.itemView.findViewById<TextView>(R.id.textViewVehicleName)
             val tvVehicleFare = holder.itemView.findViewById<TextView>(R.id.tvVehicleFare)
 
-            // Selected rows get the gradient and replay a 300 ms scale from 0 to 1 on every bind,
-            // including the rebinds after a new selection; unselected rows clear both so that
-            // recycled views lose any earlier highlight.
+            // Selected rows get the gradient, and a 300 ms scale from 0 to 1 on the first bind
+            // after the selection changes; unselected rows clear the gradient and stop the scale
+            // so that recycled views lose any earlier highlight.
             if (select) {
                 textViewVehicleName.applyThemeGradient()
                 tvVehicleFare.applyThemeGradient()
-                vBgVehicleImageSelection.apply {
-                    scaleX = 0f
-                    scaleY = 0f
-                    animate().setDuration(300).scaleX(1f).scaleY(1f).start()
-                }
+                showSelectionBackground(vBgVehicleImageSelection)
             } else {
                 textViewVehicleName.clearGradient()
                 tvVehicleFare.clearGradient()
-                vBgVehicleImageSelection.clearAnimation()
+                // clearAnimation() does not stop an animation started through animate().
+                vBgVehicleImageSelection.animate().cancel()
             }
         }
     }
